On the profile screen a birthday can be set only once, yet tapping OK in the date picker saves it immediately, with no warning. The picker opens on today, a date the screen refuses, and offers future dates too. One slip locks in a wrong birthday for good. Users should see the chosen date and resulting age, be told it is final, and be able to confirm, choose again or back out. Only past dates should be offered, and a choice that was not saved should be remembered, including across screen rotation. The row should always show birthdays as yyyy-MM-dd, and a short date value must not crash the screen.

The birthday row is the one place on this screen where a save cannot be undone by the user. The click handler checks birthdayReady and, once that flag is true, answers only with the toast 生日不可二次修改. While it is false, the handler opens a date picker whose listener calls mPresenter.updateBirthday as soon as the picked date is earlier than today. Nothing between those two points says that the choice is final.

The starting position makes a slip likely. The picker is built with the current year, month and day, and no upper bound is set, so it opens on today and lets the user scroll into the future. The listener then compares with before, which is strict, and both dates are parsed to midnight. The date the picker suggests is therefore one it refuses, and the refusal comes only after the picker has closed.

Take 10 June 2024 as the current day. Under the present lines the picker opens on 10 June 2024, and pressing OK straight away gives the toast that the birthday must be before the current date. If the user picks 12 May 1990, selectMonth is 4, the string becomes "1990-5-12" and it goes to the presenter at once. If they meant 1980, they find out when the label changes, and by then birthdayUpdated has set birthdayReady to true.

The display has a related weakness. setUserInfo cuts the server value with substring(0, 10), which suits "1990-05-12 00:00:00" but throws StringIndexOutOfBoundsException for anything shorter. The screen itself sends the nine-character form "1990-5-12", so a server that echoed that back would crash the profile. birthdayUpdated, in turn, puts the string it receives on the label untouched, so the same birthday can probably look different before and after a reload.

I want a confirmation step between picking and saving. The picker listener stops calling the presenter and hands the selected date to an AlertDialog. That dialog shows the date in padded form, the age in full years and a sentence saying it cannot be changed after saving. The age matters because a wrong year is the easiest mistake to make in a picker and the hardest to notice in a row of digits; "34周岁" next to the date makes a ten-year slip obvious.

The dialog has three ways out. Confirming saves, choosing again returns to the picker, and cancelling does nothing. Going back to the picker only helps if it reopens on the date just chosen, so I keep that date in a field, birthdayDraft. The same field covers a save that fails: birthdayUpdated with state false leaves it alone, and the next tap on the row starts from the date the user already found. A successful save clears it, and so does a profile that arrives with a birthday set.

I considered putting the warning in front of the picker, which would be a smaller change. It would tell the user the rule but not show them what they are about to commit to, and the mistake happens inside the picker. Another option is to relax the one-time rule, but birthdayReady also comes from the server's value, so the rule is probably enforced there as well and is not mine to alter.

For the bounds, I compute yesterday from midnight of the current day and pass it to setMaxDate. The picker opens on the remembered date, or on yesterday when there is none. I keep the strict comparison in the listener and its toast as well. It costs one line, and it still protects the save if a device's picker ignores the limit. On the same 10 June 2024, the picker now opens on 9 June, and 10 June cannot be chosen at all.

The value sent to the server must not change shape. It would be tempting to send the padded form now that I have a formatter, but the server receives "1990-5-12" today and I have no reason to believe it treats every spelling alike. saveBirthday therefore builds the same unpadded string from the calendar fields, with the plus one on the month. Only what the user reads is padded: the confirmation for that pick shows 1990-05-12（34周岁）, and the label shows "1990-05-12".

The label goes through one formatting helper in both setUserInfo and birthdayUpdated. It parses the leading date strictly and prints it as yyyy-MM-dd. "1990-05-12 00:00:00" still gives "1990-05-12", because parsing stops after the day, and "1990-5-12" now gives the same text instead of an exception. Strict parsing is deliberate: a placeholder such as "0000-00-00 00:00:00" would otherwise roll over into a strange real date. When parsing fails, the helper falls back to the first ten characters, or to the whole value if it is no longer than that. An empty value is returned as it is.

There is a timing case around the lock. The profile can be reloaded while the picker or the confirmation is open, and the fresh data may already contain a birthday. So the check for birthdayReady sits in a small method used both when the picker opens and just before saving, rather than only in the click handler. I pass the selected date to the confirmation as a parameter for the same reason, since a reload may clear the remembered field while the dialog is showing.

Rotation is worth handling because both windows are plain dialogs and do not come back after the activity is recreated. I store the remembered date as milliseconds in the instance state and restore it, so the next tap opens the picker where the user was. I do not reopen the confirmation automatically; that would need a dialog fragment of its own, and the date is the part that is tedious to enter again. I also leave one thing as it is: while a save is still on its way, the row can be tapped again, because I still have to check whether the presenter reports every network failure through birthdayUpdated, and a busy flag could otherwise stick.

Nothing changes for the code around this screen. MeFragment opens it by class alone, and the view binding calls onViewClicked with the clicked view, whose signature stays. The birthday branch there becomes a single call, with the lock toast keeping its wording.

A test should pin down that picking a date does not reach updateBirthday until the confirm button is pressed, and that 12 May 1990 is then sent as "1990-5-12". It should check that cancelling and a failed save both leave the picker opening on the chosen date, and that a birthday arriving during the confirmation blocks the save. For age, with 10 June 2024 as today, 12 May 1990 gives 34 and 11 June 1990 gives 33. For the label, the long, the nine-character and the all-zero values described above are the three inputs that matter.

@@ -6,14 +6,18 @@
  * multi-step flow. Results come back through the presenter callbacks (avatarUpdated,
  * genderUpdated, birthdayUpdated) or through EventBus events. The avatar flow runs a permission
  * request, the photo picker, Luban compression, a square crop and then the presenter upload,
- * chained through onActivityResult and the compression listener.
+ * chained through onActivityResult and the compression listener. The birthday flow runs the date
+ * picker, a confirmation dialog and then the presenter save, because a saved birthday cannot be
+ * changed again. A picked date that is not saved yet is kept in birthdayDraft.
  */
 package com.talrivel.saas.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +49,7 @@
 import com.talrivel.saas.widget.ChangeGenderDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,6 +114,23 @@
     private boolean certificationReady = false;//是否已经实名认证
     private boolean faceCheckReady = false;//是否已经人脸核身
 
+    /**
+     * Pattern for every birthday shown on this screen. The value sent to the presenter is built
+     * separately in saveBirthday and is not padded.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Instance state key for birthdayDraft, stored as milliseconds.
+     */
+    private static final String STATE_BIRTHDAY_DRAFT = "birthdayDraft";
+
+    /**
+     * The date picked last but not saved yet, or null. The picker reopens on it after the user
+     * chooses again, cancels the confirmation, or a save fails.
+     */
+    private Calendar birthdayDraft;
+
     @Override
     public PersonalCenterPresenter getPresenter() {
         return new PersonalCenterPresenter();
@@ -144,6 +166,26 @@
     protected void initData() {
         // Loads the profile; the result arrives asynchronously through setUserInfo.
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker and the confirmation do not survive a recreation, but the picked date does.
+        if (birthdayDraft != null) {
+            outState.putLong(STATE_BIRTHDAY_DRAFT, birthdayDraft.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_DRAFT)) {
+            birthdayDraft = Calendar.getInstance();
+            birthdayDraft.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_DRAFT));
+        }
     }
 
     /**
@@ -175,6 +217,10 @@
         // A null or empty birthday leaves birthdayReady false, so the birthday row opens the date
         // picker; any non-empty value locks it.
         this.birthdayReady = !TextUtils.isEmpty(user.getBirthday());//是否设置生日
+        if (birthdayReady) {
+            // The server already has a birthday, so an unsaved choice is of no more use.
+            birthdayDraft = null;
+        }
 
         avatar.setImageURI(user.getAvatar());//头像
 
@@ -218,9 +264,9 @@
 
         //生日
         if (!TextUtils.isEmpty(user.getBirthday())) {
-            // Keeps only the first ten characters, so a value such as "1990-05-12 00:00:00" shows
-            // as "1990-05-12".
-            birthdayTv.setText(user.getBirthday().substring(0, 10));
+            // Shows only the date, so a value such as "1990-05-12 00:00:00" shows as
+            // "1990-05-12".
+            birthdayTv.setText(formatBirthday(user.getBirthday()));
         } else {
             birthdayTv.setText("填写生日有惊喜哦");
         }
@@ -281,9 +327,11 @@
     @Override
     public void birthdayUpdated(boolean state, String msg, String birthday) {
         if (state) {
-            birthdayTv.setText(birthday);
-            // Locks further birthday edits on this screen once the save succeeds.
+            birthdayTv.setText(formatBirthday(birthday));
+            // Locks further birthday edits on this screen once the save succeeds. After a failure
+            // birthdayDraft is kept, so the next click opens the picker on the same date.
             birthdayReady = true;
+            birthdayDraft = null;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -398,13 +446,8 @@
                 break;
 
             case R.id.personal_center_birthday_layout://修改生日
-                // A birthday can be set only once; after that, clicking the row only shows a
-                // toast.
-                if (birthdayReady) {
-                    Toast.makeText(this, "生日不可二次修改", Toast.LENGTH_SHORT).show();
-                } else {
-                    datePickerDialog();
-                }
+                // A birthday can be set only once; after that, the call only shows a toast.
+                showBirthdayPicker();
                 break;
 
             case R.id.personal_center_studies://我的学习
@@ -440,40 +483,149 @@
     }
 
     /**
-     * 日期选择弹窗
-     */
-    private void datePickerDialog() {
-        // Today's date is read once when the dialog opens. It is both the picker's initial date
-        // and the upper bound for the choice.
-        final Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+     * 生日选择弹窗
+     */
+    private void showBirthdayPicker() {
+        if (isBirthdayLocked()) {
+            return;
+        }
+
+        // A birthday must lie before today, so yesterday is the last date the picker offers.
+        final Calendar latest = startOfToday();
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Opens on the date picked earlier, if there is one, so choosing again does not start
+        // over.
+        final Calendar initial = birthdayDraft == null || birthdayDraft.after(latest) ? latest : birthdayDraft;
 
         DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, selectYear, selectMonth, selectDay) -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-            try {
-                // Calendar months are zero-based, hence the +1. Choosing 12 May 1990 gives
-                // selectMonth 4 and the string "1990-5-12", which the yyyy-MM-dd pattern still
-                // parses.
-                Date currentDate = sdf.parse(currentYear + "-" + (currentMonth + 1) + "-" + currentDay);
-                Date selectDate = sdf.parse(selectYear + "-" + (selectMonth + 1) + "-" + selectDay);
-
-                // before is strict and both dates fall at midnight, so picking today is rejected.
-                // Only earlier dates reach the presenter, in the same unpadded form.
-                if (selectDate.before(currentDate)) {
-                    mPresenter.updateBirthday(selectYear + "-" + (selectMonth + 1) + "-" + selectDay);
-                } else {
-                    Toast.makeText(PersonalCenterActivity.this, "生日时间应在当前日期之前", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // A parse failure is only logged, so nothing is saved and no message appears.
-                e.printStackTrace();
+            // clear drops the time of day, so the selected date falls at midnight.
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(selectYear, selectMonth, selectDay);
+
+            // The picker is already limited; this check still holds if a device ignores the
+            // limit. before is strict, so today is rejected.
+            if (selected.before(startOfToday())) {
+                birthdayDraft = selected;
+                showBirthdayConfirmation(selected);
+            } else {
+                Toast.makeText(PersonalCenterActivity.this, "生日时间应在当前日期之前", Toast.LENGTH_SHORT).show();
             }
-        }, currentYear, currentMonth, currentDay);
-
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * 生日保存前的确认弹窗
+     *
+     * @param birthday 选择的生日
+     */
+    private void showBirthdayConfirmation(final Calendar birthday) {
+        // The age is shown next to the date because it makes a wrong year easy to notice.
+        String date = newBirthdayFormat().format(birthday.getTime());
+        String message = "您选择的生日是" + date + "（" + getAge(birthday, startOfToday()) + "周岁）。\n生日保存后不可修改，请确认无误。";
+
+        // Cancelling only closes the dialog. The picked date stays in birthdayDraft.
+        new AlertDialog.Builder(this)
+                .setTitle("确认生日")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> saveBirthday(birthday))
+                .setNeutralButton("重新选择", (dialog, which) -> showBirthdayPicker())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存生日
+     *
+     * @param birthday 已确认的生日
+     */
+    private void saveBirthday(Calendar birthday) {
+        // The profile may have been reloaded while the confirmation was open.
+        if (isBirthdayLocked()) {
+            return;
+        }
+
+        // Calendar months are zero-based, hence the +1. 12 May 1990 is sent as "1990-5-12",
+        // without padding; the result arrives in birthdayUpdated.
+        mPresenter.updateBirthday(birthday.get(Calendar.YEAR) + "-" + (birthday.get(Calendar.MONTH) + 1)
+                + "-" + birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 生日是否已锁定，已锁定时给出提示
+     *
+     * @return true 表示不可再修改
+     */
+    private boolean isBirthdayLocked() {
+        if (birthdayReady) {
+            Toast.makeText(this, "生日不可二次修改", Toast.LENGTH_SHORT).show();
+        }
+        return birthdayReady;
+    }
+
+    /**
+     * 获取今天零点
+     */
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * 计算周岁
+     *
+     * @param birthday 生日
+     * @param today    当前日期
+     * @return 周岁
+     */
+    private int getAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+
+        // This year's birthday has not come yet, so the last year is not complete.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 生日显示格式。不接受不存在的日期，例如 "0000-00-00"
+     */
+    private SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 统一生日显示
+     *
+     * @param birthday 生日字符串，可带时间，月和日可不补零
+     * @return yyyy-MM-dd 格式的生日
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return birthday;
+        }
+
+        SimpleDateFormat sdf = newBirthdayFormat();
+        try {
+            // parse stops after the day, so a time that follows it is ignored.
+            Date date = sdf.parse(birthday);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            // Not a real date: show at most the first ten characters as they came.
+            return birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
+        }
     }
 
     /**
